The visual exam tutorial lets the user press Next before looking at any of the five zones, so the tutorial can be skipped without ever being seen. The screen also forgets what the user did whenever the activity is recreated, for example on rotation. The picture and text go back to the layout's defaults and any progress is lost. Next should only proceed once every zone's hint has been shown at least once, and the button should look disabled until then. After recreation, the hint on display and the zones already viewed should come back as they were.

Today the five touch zones are wired in setupTouchListeners through five static lambda methods that are almost identical. Each one calls showTutorialHint with a different drawable and text. showTutorialHint swaps imgTuto and txtTuto on ACTION_DOWN and does nothing else. Nothing records which zone was touched. nextClicks maps every click of btnTutoNext straight to the Triple of access token, refresh token and requested documents, so Next works from the first frame.

That is the gap. This screen exists to show the user where to photograph the vehicle, and the five zones are the content. A user can tap Next at once, and the presenter receives the Triple without a single hint having been displayed. A second problem follows from the same missing state. Because the chosen zone lives only in the ImageView and TextView, recreation rebuilds the layout and the user sees the default picture again. The user has no sign of which zones were already looked at.

The fix needs one piece of per-screen state: which zone is currently shown, plus one viewed flag per zone. To key that state by index, the five zones need a stable order. I will describe them in a single static table of small TutorialZone records, each holding the view id, drawable and text. setupTouchListeners then loops over the table. The five lambda methods collapse into one onZoneTouched(index, event). The table order becomes the meaning of the saved indices, so its comment says new zones go at the end.

I keep the ACTION_DOWN rule exactly as it is. onZoneTouched returns false for anything but action 0. On a DOWN it calls displayZone and returns true. displayZone does what showTutorialHint did to the two views. It also stores selectedZone, sets viewedZones[index] and refreshes the Next button. I put the view update and the bookkeeping in displayZone, not in the touch handler, because the restore path needs the same view update without a MotionEvent.

For gating Next I considered only filtering the clicks inside nextClicks. On its own, that leaves a button that looks active but silently does nothing, which is worse for the user than a disabled button. So updateNextButton calls setEnabled(allZonesViewed()) on btnTutoNext. The existing code already treats btnTutoNext as a View returned by findCachedViewById, so setEnabled is available. I still add a filter with allZonesViewed in front of the map in nextClicks. The enabled state is only presentation, and something else, such as the button's own state handling, could turn it back on. The filter makes sure the Triple never reaches the presenter early. The filter uses io.reactivex.functions.Predicate, cast the same way the existing map uses Function, so that import is new.

Persistence goes through onSaveInstanceState, which writes selectedZone as an int and viewedZones as a boolean array under two private keys. onCreate already receives the bundle. After setupTouchListeners, a new restoreTutorialState copies the saved flags back if the array exists and its length matches the table. It then redisplays the saved zone if the index is in range. displayZone already refreshes the button, so in that branch the method returns early. Every other path, including a fresh start with a null bundle, ends with updateNextButton, so the button starts disabled. The length check guards against a saved array from a table of a different size. In that case the flags are ignored rather than copied partially. The range check does the same for a stale index, and NO_ZONE (-1) fails it naturally.

Order in onCreate matters. Injection still comes first, then initViews, then setupTouchListeners, then the restore. restoreTutorialState looks up imgTuto, txtTuto and btnTutoNext through findCachedViewById, so it must run after the views exist. Presenter binding stays in onResume, later than all of this. So by the time the presenter subscribes to nextClicks, the button's enabled state already reflects the restored flags.

An example with the current lines: on a fresh start the user taps Next. The map runs nextClicks$lambda0, and the presenter gets a Triple of the two token extras and the parsed documents. With the new lines, the same tap does nothing, because the button is disabled and the filter would drop it anyway. The user now touches the top-left, top-right, bottom-left and bottom-right zones and the center, each with an ACTION_DOWN. After the fifth, allZonesViewed is true, the button is enabled, and the next click yields the same Triple as before, in the same order.

A second example: the user touches the center zone and then rotates the device. Under the current code the new activity shows the layout's default image and text. Under the new code the bundle carries selectedZone 4 and a flag array with only the last entry true. restoreTutorialState copies the flags and calls displayZone(4). That shows tuto_examen_visuel_center with visual_exam_tuto_counter and leaves Next disabled, because four flags are still false.

I also check what does not change. The ACTION_UP case still returns false, and a DOWN still returns true. The toolbar call stays the first line of setupTouchListeners. Each corner still pairs its own drawable with visual_exam_tuto_side, and the center still uses visual_exam_tuto_counter. The Triple order and the lazy providers are untouched, so the documents JSON is still parsed on the first accepted click if nothing read it earlier. Only the moment of that click moves. The touch lambdas now capture a final zoneIndex copy of the loop variable, which Java requires for a lambda to use it.

The one behaviour a caller notices is in nextClicks. It no longer emits for clicks made before all zones are viewed. The presenter probably just forwards the Triple to navigation, so it receives fewer, later events but the same values. I will update the class header comment and the comment in nextClicks to say this. I will also update the onCreate comment, which now has to mention the restore step after setupTouchListeners.

Edge cases: a zone view missing from the layout would still throw when its listener is set, as before, because findCachedViewById returns null and the loop calls setOnTouchListener on it. If btnTutoNext were missing, updateNextButton would throw during onCreate rather than on first use. That is the same kind of failure nextClicks already has. If the activity is destroyed and later restored from a process death, the bundle path still applies, since the state is only primitives.

A test should pin down four things. On a fresh launch the Next button is disabled and a performed click produces no item on nextClicks. After ACTION_DOWN on all five zones the button is enabled and exactly one Triple is emitted per click. An ACTION_MOVE or ACTION_UP on a zone neither changes the image nor marks the zone viewed. Recreating the activity after touching some zones restores the same image, the same text and the same enabled state. That last check should also cover a bundle whose saved index is out of range, which must leave the default picture in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle visual exam tutorial screen in which touching five zones swaps a hint picture
- * and text, and a Next button emits the access token, refresh token and requested documents taken
- * from the launching Intent. Companion.createIntent writes those three extras, with the documents
+ * and text, and a Next button, enabled only once every zone's hint has been shown, emits the
+ * access token, refresh token and requested documents taken from the launching Intent. The zone
+ * on display and the zones already viewed survive activity recreation through the saved instance
+ * state. Companion.createIntent writes those three extras, with the documents
  * as Gson JSON, and lazy providers read them back on first use, so gson must be injected before
  * the documents are first read. onCreate injects dependencies, sets up views and wires the touch
  * zones, and onResume binds the presenter. render maps loading and content states onto the
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
@@ -66,6 +69,37 @@
 
 public final class VehicleVisualExamActivity extends BaseViewActivity implements VehicleVisualExamView {
     public static final Companion Companion = new Companion(null);
+    private static final int NO_ZONE = -1;
+    private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+    private static final String STATE_VIEWED_ZONES = "state_viewed_zones";
+
+    /**
+     * Binds one touch zone to the picture and text it reveals.
+     */
+    private static final class TutorialZone {
+        final int viewId;
+        final int drawableRes;
+        final int textRes;
+
+        TutorialZone(int viewId, int drawableRes, int textRes) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The five zones in a fixed order; the saved selected index and viewed flags rely on this
+     * order, so new zones go at the end. The corners share the side text and the center uses the
+     * counter text.
+     */
+    private static final TutorialZone[] TUTORIAL_ZONES = new TutorialZone[]{
+        new TutorialZone(R.id.tutoTopLeft, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_top_left, com.ixrito.service.auto.R.string.visual_exam_tuto_side),
+        new TutorialZone(R.id.tutoTopRight, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_top_right, com.ixrito.service.auto.R.string.visual_exam_tuto_side),
+        new TutorialZone(R.id.tutoBottomLeft, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_bottom_left, com.ixrito.service.auto.R.string.visual_exam_tuto_side),
+        new TutorialZone(R.id.tutoBottomRight, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_bottom_right, com.ixrito.service.auto.R.string.visual_exam_tuto_side),
+        new TutorialZone(R.id.tutoCenter, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_center, com.ixrito.service.auto.R.string.visual_exam_tuto_counter)
+    };
     /**
      * Filled by getActivityComponent().inject in onCreate, and read through getGson, which throws
      * if it is still null.
@@ -88,6 +122,16 @@
      * from the layout is searched again on every call.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Index into TUTORIAL_ZONES of the hint currently shown, or NO_ZONE while the layout's default
+     * picture and text are still displayed.
+     */
+    private int selectedZone = NO_ZONE;
+    /**
+     * One flag per entry of TUTORIAL_ZONES, set once that zone's hint has been shown; Next only
+     * proceeds when every flag is set.
+     */
+    private final boolean[] viewedZones = new boolean[TUTORIAL_ZONES.length];
 
     public static final class Companion {
         private Companion() {
@@ -185,78 +229,61 @@
     }
 
     /**
-     * Sets the toolbar with the tutorial title, then attaches a listener to each of the five
-     * zones; the four corners share the side hint text and the center uses the counter text.
+     * Sets the toolbar with the tutorial title, then attaches a listener to each entry of
+     * TUTORIAL_ZONES, passing the entry's index to onZoneTouched.
      */
     private final void setupTouchListeners() {
         BaseActivity.setupToolbar$default(this, getString(com.ixrito.service.auto.R.string.viusal_exam_tuto_title), true, null, 4, null);
-        findCachedViewById(R.id.tutoTopLeft).setOnTouchListener((view, event) -> setupTouchListeners$lambda1(this, view, event));
-        findCachedViewById(R.id.tutoTopRight).setOnTouchListener((view, event) -> setupTouchListeners$lambda2(this, view, event));
-        findCachedViewById(R.id.tutoBottomLeft).setOnTouchListener((view, event) -> setupTouchListeners$lambda3(this, view, event));
-        findCachedViewById(R.id.tutoBottomRight).setOnTouchListener((view, event) -> setupTouchListeners$lambda4(this, view, event));
-        findCachedViewById(R.id.tutoCenter).setOnTouchListener((view, event) -> setupTouchListeners$lambda5(this, view, event));
-    }
-
-    /**
-     * Top-left zone: shows its picture with the side text, and returns showTutorialHint's result
-     * to report whether the event was handled.
-     */
-    private static final boolean setupTouchListeners$lambda1(VehicleVisualExamActivity this$0, View view, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        for (int index = 0; index < TUTORIAL_ZONES.length; index++) {
+            final int zoneIndex = index;
+            findCachedViewById(TUTORIAL_ZONES[zoneIndex].viewId).setOnTouchListener((view, event) -> onZoneTouched(zoneIndex, event));
+        }
+    }
+
+    // Shows the zone's hint only when the touch starts (ACTION_DOWN).
+    private final boolean onZoneTouched(int zoneIndex, MotionEvent event) {
         Intrinsics.checkNotNullExpressionValue(event, "event");
-        return this$0.showTutorialHint(event, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_top_left, com.ixrito.service.auto.R.string.visual_exam_tuto_side);
-    }
-
-    /**
-     * Same as the top-left handler, for the top-right zone and its picture.
-     */
-    private static final boolean setupTouchListeners$lambda2(VehicleVisualExamActivity this$0, View view, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(event, "event");
-        return this$0.showTutorialHint(event, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_top_right, com.ixrito.service.auto.R.string.visual_exam_tuto_side);
-    }
-
-    /**
-     * Same as the top-left handler, for the bottom-left zone and its picture.
-     */
-    private static final boolean setupTouchListeners$lambda3(VehicleVisualExamActivity this$0, View view, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(event, "event");
-        return this$0.showTutorialHint(event, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_bottom_left, com.ixrito.service.auto.R.string.visual_exam_tuto_side);
-    }
-
-    /**
-     * Same as the top-left handler, for the bottom-right zone and its picture.
-     */
-    private static final boolean setupTouchListeners$lambda4(VehicleVisualExamActivity this$0, View view, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(event, "event");
-        return this$0.showTutorialHint(event, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_bottom_right, com.ixrito.service.auto.R.string.visual_exam_tuto_side);
-    }
-
-    /**
-     * Center zone: uses the counter text instead of the side text.
-     */
-    private static final boolean setupTouchListeners$lambda5(VehicleVisualExamActivity this$0, View view, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullExpressionValue(event, "event");
-        return this$0.showTutorialHint(event, com.ixrito.service.auto.R.drawable.tuto_examen_visuel_center, com.ixrito.service.auto.R.string.visual_exam_tuto_counter);
-    }
-
-    // Shows the hint picture and text only when the touch starts (ACTION_DOWN).
-    private final boolean showTutorialHint(MotionEvent event, int drawableRes, int textRes) {
         boolean judge;
         // Action 0 is ACTION_DOWN; for example, a tap sends DOWN then UP, so the hint changes once
         // and the UP event returns false with nothing changed.
         if (event.getAction() != 0) {
             judge = false;
         } else {
-            ((ImageView) findCachedViewById(R.id.imgTuto)).setImageDrawable(ContextCompat.f(this, drawableRes));
-            ((TextView) findCachedViewById(R.id.txtTuto)).setText(getString(textRes));
+            displayZone(zoneIndex);
             // Returning true on DOWN reports the touch as handled.
             judge = true;
         }
         return judge;
+    }
+
+    /**
+     * Puts the zone's picture and text on screen, remembers it as the selected zone, marks it as
+     * viewed and refreshes the Next button.
+     */
+    private final void displayZone(int zoneIndex) {
+        TutorialZone zone = TUTORIAL_ZONES[zoneIndex];
+        ((ImageView) findCachedViewById(R.id.imgTuto)).setImageDrawable(ContextCompat.f(this, zone.drawableRes));
+        ((TextView) findCachedViewById(R.id.txtTuto)).setText(getString(zone.textRes));
+        this.selectedZone = zoneIndex;
+        this.viewedZones[zoneIndex] = true;
+        updateNextButton();
+    }
+
+    /**
+     * True once every zone's hint has been shown at least once.
+     */
+    private final boolean allZonesViewed() {
+        for (boolean viewed : this.viewedZones) {
+            if (!viewed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Next looks disabled until every zone has been viewed.
+    private final void updateNextButton() {
+        findCachedViewById(R.id.btnTutoNext).setEnabled(allZonesViewed());
     }
 
     @Override
@@ -307,6 +334,36 @@
         // Runs after initViews, and looks its zones up through findCachedViewById; a null lookup
         // would throw when its listener is set.
         setupTouchListeners();
+        // Needs the views from initViews; restores the shown zone and viewed flags, then sets the
+        // Next button's enabled state.
+        restoreTutorialState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ZONE, this.selectedZone);
+        outState.putBooleanArray(STATE_VIEWED_ZONES, this.viewedZones);
+    }
+
+    /**
+     * Copies back saved viewed flags when their count matches TUTORIAL_ZONES and redisplays a
+     * saved zone whose index is in range; a null bundle keeps the layout's defaults.
+     */
+    private final void restoreTutorialState(Bundle bundle) {
+        if (bundle != null) {
+            boolean[] savedViewed = bundle.getBooleanArray(STATE_VIEWED_ZONES);
+            if (savedViewed != null && savedViewed.length == this.viewedZones.length) {
+                System.arraycopy(savedViewed, 0, this.viewedZones, 0, this.viewedZones.length);
+            }
+            int savedZone = bundle.getInt(STATE_SELECTED_ZONE, NO_ZONE);
+            if (savedZone >= 0 && savedZone < TUTORIAL_ZONES.length) {
+                // displayZone also refreshes the Next button.
+                displayZone(savedZone);
+                return;
+            }
+        }
+        updateNextButton();
     }
 
     @Override
@@ -416,9 +473,12 @@
         Intrinsics.checkNotNullExpressionValue(btnTutoNext, "btnTutoNext");
         Observable clicks = xb.a_2.a(btnTutoNext).map(vb.a_2.w);
         Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(this).map(AnyToUnit)");
-        // Each Next item becomes a Triple read at click time from the lazy providers, so the first
-        // click is when the documents JSON is parsed if nothing read it earlier.
-        Observable tutoNextData = clicks.map((Function<Unit, Triple>) unit -> nextClicks$lambda0(this, unit));
+        // Clicks made before every zone has been viewed are dropped even if the button is enabled
+        // elsewhere; each remaining Next item becomes a Triple read at click time from the lazy
+        // providers, so the first accepted click is when the documents JSON is parsed if nothing
+        // read it earlier.
+        Observable tutoNextData = clicks.filter((Predicate<Unit>) unit -> allZonesViewed())
+            .map((Function<Unit, Triple>) unit -> nextClicks$lambda0(this, unit));
         Intrinsics.checkNotNullExpressionValue(tutoNextData, "btnTutoNext.clicks().map…en, requestedDocuments) }");
         return tutoNextData;
     }
